There is no way to make this loader fetch a page zip again once a local copy looks current. If the local file's modification time equals the server timestamp, or if a "text" request finds the file or its PDF entry already present, nothing is downloaded. A damaged or stale zip therefore stays in place until someone deletes it by hand. Callers need an optional query parameter, "force", that always fetches a fresh copy. The callbacks should report honestly whether that fresh download worked. A failed forced download should not replace a usable older zip with nothing.

Today the thread reads its settings from the query string: toLoad, localUrl, lun, type and timestamp. It builds saveToFile from the data storage path, the still-encoded localUrl minus its first character, and the type. There are then two gates that can avoid a download. The first compares saveToFileF.lastModified() with the timestamp in milliseconds, and only when haltJSConfirm is off. If they match, it reports success through xc_msg_process_finished and xc_ajax_process_finished with error "false" and stops. The second applies only to type "text". There localFile becomes saveToFile, and foundEntry asks whether the page zip already holds the PDF text entry. If either the file exists or the entry is found, the download loop is skipped. The file is still stamped with the server time, and the callbacks report no error.

Both gates assume that a file which is present and correctly dated is also good. Nothing in the file lets a caller override that assumption. If a zip was written truncated, or if the server replaces content without changing the timestamp, every later request skips the download. The only way out is to remove the file outside the app. A small opt-in flag in the query string fits naturally, because every other setting of this thread already arrives there through StringUtils.getParams.

I will read a "force" parameter next to type. A missing parameter has to leave behaviour exactly as it is, so the value is parsed by a new private helper, isTrue. It treats "true", "1" and "yes" in any case, after trimming, as yes, and everything else as no. That includes null, because params.get returns null for an absent key. Being lenient here seems sensible, since the JavaScript side may build the URL with a boolean or a number. No current caller sends "force", so nothing changes for them.

With force set, the timestamp gate gains a leading !force. The text branch's condition becomes !force && type.compareTo("text") == 0. When forced, localFile then stays the empty string, new File("") does not exist, and foundEntry stays false. The existing condition !fileF.exists() && !foundEntry is then true, and the download loop runs. This is the same path that non-text types already take today, which the comment above the branch describes. I reword that comment and the skip comment so they mention the forced case.

I could have added a separate early branch that jumps straight to the download. That would duplicate the retry loop, the error test, the stamping and the callback. Feeding the flag into the two existing conditions keeps one download path.

Simply bypassing the gates is not quite enough, because of how the retry loop decides it is done. After every attempt, the finally block reloads missingFiles from missingFilesZip, which is saveToFile. If an old zip is already sitting there, a failed WebUtil.saveUrl jumps to the loop test. There the old file's list is non-empty, so the loop stops after one attempt. The error test afterwards sees entries and an existing file, and reports "false". A forced download that never reached the server would look successful. That is exactly the false signal the flag is meant to remove.

So, inside the download block and only under force, I first move the existing zip aside to saveToFile plus ".bak". Any leftover backup from an earlier run is deleted first, so renameTo has a free target. I only do this when saveToFileF.isFile(). A directory at that path is not a zip, and moving it would not make sense. If renameTo fails, backupF goes back to null and the run behaves as an unforced download would. In that rare case the masking above can still happen, but nothing is lost.

After the loop and the existing error test, the backup is either dropped or brought back. When error is "false", the fresh zip is in place and the backup is deleted. When error is "true", whatever the attempts left behind is deleted if it exists, and the backup is renamed back to saveToFile. The caller still gets error "true", which is accurate, but the app keeps the zip it had before. I record that in a restoredOld flag, declared beside error so that it is visible after the block.

That flag matters for the stamping step. Today, any existing saveToFileF with a positive timestamp is set to the server time. If I stamped a restored old zip with the new server timestamp, the next unforced run would believe it current and skip it. That would undo the point of forcing. The stamping condition therefore gains !restoredOld. A plain rename normally keeps the old modification time, so the restored file keeps whatever date it had. I leave unforced runs alone: a failed unforced download still stamps an existing file as before, since changing that is outside this task.

As an example, take localUrl "/a/b.zip", type "text", lun "7" and timestamp "1500", so longTimestamp is 1500000. Assume the zip exists with that modification time and haltJSConfirm is off. Under the present lines the first gate matches, no download happens, and the page receives xc_msg_process_finished('7',false); xc_ajax_process_finished('7',false);. With the new lines and no force parameter, the result is identical. With force=1, the first gate is skipped. The text branch is skipped, so localFile is "", and the existing zip is renamed to its ".bak" name. Up to three download attempts then run against an empty slot. On success the backup is removed, the new file is stamped 1500000, and the callback ends with error false.

Take the same request with force=yes while the server is unreachable. Each saveUrl throws, and getFileList on a missing file probably yields null or an empty list, so all three attempts run. The error test sets error to "true", the backup is renamed back, and stamping is skipped. The page receives xc_ajax_process_finished('7',true). Under the present lines there was no way to ask for this at all. A forced skip of the gates without the backup step would have reported false after a single failed attempt.

Other cases to check are these. A force value of "false", "0", or an empty string leaves both gates active. The isInsideFolder check still runs before any of this, so forcing never downloads to a path the unforced code would refuse. The ".bak" name sits next to a regular file that is already inside data storage, since the isFile guard excludes the case where saveToFile is the storage folder itself. With haltJSConfirm on, the timestamp gate is unchanged: it was already bypassed there, and no callbacks run either way.

A test should pin down three things. First, an up-to-date zip with force absent produces no download. Second, the same zip with force=true is downloaded again, and no ".bak" file is left behind on success. Third, a forced download that fails on every attempt reports error true, leaves the original bytes and modification time at saveToFile, and leaves no backup file. A further small case should show that type "text" with an existing PDF entry downloads only when forced. I will also update the header comment so it describes the new parameter alongside the existing timestamp and retry behaviour.

@@ -3,7 +3,8 @@
  * The download is skipped when the local file's modification time equals the given server
  * timestamp. Downloads are tried up to three times, and the file is then stamped with that
  * timestamp. The page's xc_ JavaScript callbacks get the lun id and an error flag, unless
- * haltJSConfirm is set.
+ * haltJSConfirm is set. A "force" parameter of "true", "1" or "yes" skips both up-to-date checks
+ * so the zip is always fetched again; if that forced download fails, the previous zip is kept.
  */
 package com.brasavia.android;
 
@@ -35,6 +36,9 @@
 		String localUrl = params.get("localUrl");						
 		String lun = params.get("lun");
 		String type = params.get("type");
+		// "force" asks for a fresh download even when the local copy looks current; a missing or
+		// unrecognised value keeps the normal checks.
+		boolean force = isTrue(params.get("force"));
 		// Seconds become milliseconds as text, e.g. "1500" to "1500000"; a missing value gives
 		// "null000", parsing fails and the time stays 0.
 		String timestamp = params.get("timestamp") + "000";
@@ -60,8 +64,8 @@
 		
 		File saveToFileF = new File(saveToFile);
 		
-		// skip the download when the local zip is already up to date
-		if (!BrasaVia.getInstance().haltJSConfirm && saveToFileF.exists() && saveToFileF.lastModified() == longTimestamp) {			
+		// skip the download when the local zip is already up to date, unless force is set
+		if (!force && !BrasaVia.getInstance().haltJSConfirm && saveToFileF.exists() && saveToFileF.lastModified() == longTimestamp) {			
 			
 			final String javascriptCall = String.format("xc_msg_process_finished('%s',%s); xc_ajax_process_finished('%s',%s);", lun, "false", lun, "false");
 			BrasaVia.executeJavascript(javascriptCall);
@@ -75,8 +79,9 @@
 			boolean foundEntry = false;
 			
 			// Only "text" can count as already present, either as the saved file or as a PDF entry
-			// in the page zip; for other types localFile is empty, so a download always follows.
-			if (type.compareTo("text") == 0) {
+			// in the page zip; for other types, or when force is set, localFile is empty, so a
+			// download always follows.
+			if (!force && type.compareTo("text") == 0) {
 				localFile = saveToFile;
 				try {
 					String pageZip = BrasaVia.getInstance().dataStorage + localUrl.substring(1);
@@ -90,8 +95,22 @@
 			File fileF = new File(localFile);
 			
 			String error = "false";
+			// set when a failed forced download puts the previous zip back
+			boolean restoredOld = false;
 					
 			if (!fileF.exists() && !foundEntry) {
+				// A forced run moves the old zip aside first, so the retry test below only sees
+				// what this run downloads; the old copy comes back if every attempt fails.
+				File backupF = null;
+				if (force && saveToFileF.isFile()) {
+					backupF = new File(saveToFile + ".bak");
+					if (backupF.exists()) {
+						backupF.delete();
+					}
+					if (!saveToFileF.renameTo(backupF)) {
+						backupF = null;
+					}
+				}
 				// continue jumps to the loop test after finally reloads the file list, so up to
 				// three attempts run until the zip lists entries.
 				int retry = 3;
@@ -112,9 +131,22 @@
 				if ((missingFiles == null || missingFiles.size() == 0) || !saveToFileF.exists()) {
 					error = "true";
 				}
+				
+				if (backupF != null) {
+					if (error.compareTo("true") == 0) {
+						// keep the previous zip rather than a missing or empty one
+						if (saveToFileF.exists()) {
+							saveToFileF.delete();
+						}
+						restoredOld = backupF.renameTo(saveToFileF);
+					} else {
+						backupF.delete();
+					}
+				}
 			}
-			// stamp the local zip with the server timestamp
-			if (saveToFileF.exists() && longTimestamp > 0) {
+			// stamp the local zip with the server timestamp; a restored old zip keeps its own time
+			// so the next run does not take it for current
+			if (!restoredOld && saveToFileF.exists() && longTimestamp > 0) {
 				// Stamping with the server time is what lets the next run's equality check skip
 				// the download.
 				saveToFileF.setLastModified(longTimestamp);
@@ -125,6 +157,18 @@
 				BrasaVia.executeJavascript(javascriptCall);
 			}
 		}
+	}
+
+	/**
+	 * Reads a yes/no query parameter; "true", "1" and "yes" in any case count as yes, anything
+	 * else, including a missing value, as no.
+	 */
+	private static boolean isTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes");
 	}
 
 	/**
